All sixteen jigsaw pieces currently travel on one shared eased curve. They leave their start positions together and all land in the same frame, so the assembly looks like one block snapping shut rather than a puzzle being put together. I would like an optional staggered mode in which pieces arrive one after another in index order, with a tunable amount of overlap. Left at its default, the transition must look exactly as it does today. The effect is built from separate pieces, and a sequential arrival is the natural way to show that.

Right now applyProgress runs the incoming progress through BezierInterpolator.accelerateDecelerate once, stores the result in this.progress, and uses that single value for every piece. Position, size and rotation are all lerped with it. Every piece therefore starts moving at progress 0 and reaches its target rect at progress 1. The only variety comes from the different source rects and angles, which give pieces different paths and speeds, but never different timing. The pieces are never staggered because the timing is shared by construction, not because of any setting.

What I want is a per-piece timeline. Each piece gets its own window inside [0, 1]. The overall progress is mapped into that window, clamped, and only then eased. That yields a local progress for the piece, and the existing lerps use it where they use this.progress today. The lerps themselves, the source and target rects, the angles and viewScale all stay as they are. Only the value that drives them changes.

I plan to expose the amount of stagger as a public float field, staggerFraction, placed next to pieceCount and defaulting to 0. Piece i starts at staggerFraction * i / (pieceCount - 1) and its window lasts 1 - staggerFraction. At 0, every piece starts at 0 and lasts 1. At 1, the windows shrink to nothing and each piece snaps in when its start time arrives. Values in between overlap the pieces, so the first arrives early and the last arrives at progress 1. I prefer a field to a new constructor parameter. The constructor is called elsewhere with a fixed signature, and callers that never touch the field then keep today's behaviour without any change. I also considered reusing effectSetting, but its meaning belongs to the base class, and putting a new interpretation on it could clash with what TransitionEffect already does with it.

The mapping goes in a small method, pieceProgress(index, progress), so applyProgress stays readable. One detail matters for the default case. When the stagger is 0, I return accelerateDecelerate(progress) directly instead of running progress through the clamped window path. That keeps the default bit-for-bit identical to the current code, including any progress value outside [0, 1] that a caller might pass, which the current code forwards unclamped. For a positive stagger, the local value is clamped to [0, 1]. A piece whose window has not started then stays exactly on its source rect, and one that has finished stays exactly on its target rect. The stagger is clamped to [0, 1] first, and a window of zero width is handled as a step instead of a division, so setting staggerFraction to 1 or above cannot produce infinities or NaN. I also guard pieceCount - 1 against zero, although pieceCount is documented to stay at 16.

this.progress remains the eased overall value. super.applyProgress probably reads it, and fadeFront still gets the raw progress as before, so the front image fade does not depend on the stagger. That works out because frontView sits below every piece. Once it appears, it only shows through gaps where pieces have not yet arrived. With a stagger those gaps stay open longer, and that is exactly the look I'm after.

Index order decides the arrival order, and that fits the existing stacking. Each piece is added to the container after the previous one, so later pieces draw above earlier ones. With a stagger, the piece still in flight is always drawn above the ones that have already landed, so a late piece never slides underneath a finished one. The comment about that stacking in setupViews should mention this, and the header comment should describe the optional stagger. The comment above the this.progress assignment, which says the pieces move on that eased value, becomes false and needs rewording. The example for piece 0 in the comment above the lerps (x from 941 to 477 at viewScale 1, size 123 by 183) still holds for the endpoints.

A worked example with staggerFraction 0.5 and 16 pieces: piece 0 runs over [0, 0.5] and piece 15 over [0.5, 1]. At overall progress 0.25, piece 0 has local value 0.5. If the curve is symmetric it eases to about 0.5, which puts piece 0 at x about lerp(941, 477, 0.5) = 709 at viewScale 1. Piece 15 has local value 0 and stays at its source rect (-663, -104, 494, 791) with rotation 81. Under the current code, both pieces would sit at the same eased fraction accelerateDecelerate(0.25) of their paths.

The zero-size starters need a check. Pieces 4, 11 and 12 have source width and height 0. With a stagger, piece 11 starts at 0.5 * 11 / 15, roughly 0.367, so it stays invisible until then and grows out of its point after that. That is correct behaviour. Setting a zero size is already what happens at progress 0 today, so no new case arises.

A test should pin down three things. First, with the default field every piece's x, y, size and rotation equal what the shared eased value gives, for a handful of progress values. Second, with a positive stagger, piece 0 reaches its target rect before progress 1 while the last piece is still on its source rect at small progress. Third, staggerFraction values of 1 and above still produce finite positions, and every piece sits on its target rect at progress 1. The existing reflection-style effect test probably only constructs the class, so these would be new cases.

@@ -4,7 +4,8 @@
  * using a fixed layout in a 600-unit reference space and fills the per-piece arrays. applyProgress
  * reads those arrays on every frame and maps the same reference coordinates to the container
  * through viewScale. From bottom to top, the views are the base image, the hidden full incoming
- * image, and then the pieces.
+ * image, and then the pieces. By default all pieces share one timeline; staggerFraction can
+ * spread their arrivals out so they land one after another in index order.
  */
 package app.transition.effect;
 
@@ -36,6 +37,14 @@
      */
     public int pieceCount = 16;
     /**
+     * How far the arrivals of the pieces are spread out, from 0 to 1. At 0 every piece moves on
+     * the same eased curve from progress 0 to 1. Larger values give piece i a window starting at
+     * staggerFraction * i / (pieceCount - 1) and lasting 1 - staggerFraction, so the pieces land
+     * one after another; at 1 each piece snaps into place when its start is reached. Values
+     * outside 0 to 1 are clamped.
+     */
+    public float staggerFraction = 0f;
+    /**
      * Starting rotation of each piece in degrees; applyProgress turns every piece back to 0.
      */
     public float[] angles;
@@ -65,25 +74,28 @@
     @Override
     public void applyProgress(float progress) {
 
-        // The pieces move on this eased value, while fadeFront below is given the raw progress.
+        // The overall eased value; each piece moves on its own value from pieceProgress, which
+        // equals this one when staggerFraction is 0. fadeFront below is given the raw progress.
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
         for (int i = 0; i < pieceCount; i++) {
+            float pieceValue = pieceProgress(i, progress);
+
             // Each piece's x, y, width and height are lerped from its source rect to its target
             // rect and scaled by viewScale. For piece 0 in a 600-pixel-wide container (viewScale
             // 1), x runs from 941 to 477 and the size stays 123 by 183.
-            pieces[i].setX(CommonHelper.lerp(sourceRects[i].left * viewScale, targetRects[i].left * viewScale, this.progress));
-            pieces[i].setY(CommonHelper.lerp(sourceRects[i].top * viewScale, targetRects[i].top * viewScale, this.progress));
+            pieces[i].setX(CommonHelper.lerp(sourceRects[i].left * viewScale, targetRects[i].left * viewScale, pieceValue));
+            pieces[i].setY(CommonHelper.lerp(sourceRects[i].top * viewScale, targetRects[i].top * viewScale, pieceValue));
 
             // Width and height come from the rect's right and bottom fields, which hold sizes
             // here, and are truncated to int.
             CommonHelper.setSize(pieces[i],
-                    ((int) CommonHelper.lerp(sourceRects[i].right * viewScale, targetRects[i].right * viewScale, this.progress)),
-                    ((int) CommonHelper.lerp(sourceRects[i].bottom * viewScale, targetRects[i].bottom * viewScale, this.progress)));
+                    ((int) CommonHelper.lerp(sourceRects[i].right * viewScale, targetRects[i].right * viewScale, pieceValue)),
+                    ((int) CommonHelper.lerp(sourceRects[i].bottom * viewScale, targetRects[i].bottom * viewScale, pieceValue)));
 
             // Rotation ends at 0 so the finished pieces sit square; pieces whose angle is 0 only
             // move and resize.
-            pieces[i].setRotation(CommonHelper.lerp(angles[i], 0, this.progress));
+            pieces[i].setRotation(CommonHelper.lerp(angles[i], 0, pieceValue));
         }
 
         fadeFront(0.5f, 0.5f, progress, "accdec");
@@ -91,6 +103,30 @@
         super.applyProgress(progress);
     }
 
+
+    /**
+     * Returns the eased progress of piece index for the overall progress. With staggerFraction 0
+     * this is the same eased value for every piece; otherwise the progress is mapped into the
+     * piece's own window, clamped to 0 to 1 and then eased.
+     */
+    public float pieceProgress(int index, float progress) {
+        float stagger = Math.max(0f, Math.min(staggerFraction, 1f));
+        if (stagger <= 0f) {
+            return BezierInterpolator.accelerateDecelerate(progress);
+        }
+
+        float start = pieceCount > 1 ? stagger * index / (pieceCount - 1) : 0f;
+        float window = 1f - stagger;
+        float local;
+        if (window <= 0f) {
+            // A full stagger leaves no time to travel, so the piece snaps in at its start.
+            local = progress >= start ? 1f : 0f;
+        } else {
+            local = (progress - start) / window;
+        }
+        local = Math.max(0f, Math.min(local, 1f));
+        return BezierInterpolator.accelerateDecelerate(local);
+    }
 
     @Override
     public void setupViews(Bitmap bitmap1, Bitmap bitmap2, int currentFrame, int frameCount, float forwardDuration, float backwardDuration) {
@@ -257,7 +293,8 @@
             pieces[i].setImageBitmap(BitmapUtils.applyMask(pieceImage, maskBitmap));
 
             // Added after frontView, so every piece draws above the full incoming image, and later
-            // pieces draw above earlier ones.
+            // pieces draw above earlier ones. With a stagger, later pieces also arrive later, so a
+            // piece still in flight is drawn above the ones already in place.
             container.addView(pieces[i]);
 
         }
